A request handed to the service stub with no reply parcel, which the platform allows for callers that ignore the answer, runs the call and then fails with a NullPointerException. Such requests should complete normally, so callers don't see a failure for work already done.

The stub's onTransact takes the request in parcel and the reply in parcel2, and goes straight into a switch on code. As the class comment says, each of the transactions 1 to 16 reads its arguments, calls the method and writes the result to the reply parcel. That assumes a reply parcel always exists. Binder's transact lets the caller pass null for it, and one-way callers normally do. Across processes the platform probably supplies a parcel of its own, but a transact on a binder in the same process hands the null straight to onTransact.

The order of events makes this worse than a plain rejection. Take code 2 with a well-formed request and a null reply: today the method runs, its effect stands, and then the first write to parcel2 throws a NullPointerException. The caller sees a failure and may repeat something that has already happened. With the new behaviour the same request runs the method once, the result lands in a temporary parcel that is recycled, and onTransact returns true. Code 2 with a real reply parcel goes through the same switch with that same parcel, so its answer is unchanged.

I could test parcel2 before every write, but that spreads one rule over every transaction and is easy to forget when another is added. Testing the one-way flag is also wrong, since a caller may pass null without setting it. Calling onTransact again with a substitute parcel would be short, but a subclass that overrides it would then see the request twice. So I move the switch into a private method and let onTransact choose the parcel once. Recycling in a finally block covers an implementation that throws, and the exception still reaches the caller.

A test should send a request with a null reply and check that the method runs exactly once and transact returns true, then repeat it with a real reply and read the result back. Codes the switch does not handle probably reach Binder's own handling, which would now receive the temporary parcel; that should be harmless but is worth checking. The class comment needs a sentence on dropped results.

@@ -3,7 +3,8 @@
  * with a boolean, plus a Stub base class that turns incoming transactions into calls on these
  * methods. The Stub numbers the transactions 1 to 16 in the order the methods are declared, reads
  * each call's arguments from the request parcel in parameter order and writes the result to the
- * reply parcel. Any caller must write arguments in that same order and use the same descriptor, or
+ * reply parcel. A request sent without a reply parcel is carried out all the same and its result is
+ * dropped. Any caller must write arguments in that same order and use the same descriptor, or
  * enforceInterface rejects the call.
  */
 package unnamed;
@@ -73,6 +74,20 @@
 
       @Override
       public boolean onTransact(int code, Parcel parcel, Parcel parcel2, int flags) throws RemoteException {
+         if (parcel2 != null) {
+            return answer(code, parcel, parcel2, flags);
+         }
+         // A caller may pass no reply parcel, as one-way callers do. The call still has to run, so
+         // its result goes to a parcel that nobody reads.
+         Parcel unread = Parcel.obtain();
+         try {
+            return answer(code, parcel, unread, flags);
+         } finally {
+            unread.recycle();
+         }
+      }
+
+      private boolean answer(int code, Parcel parcel, Parcel parcel2, int flags) throws RemoteException {
          // Each case enforces the descriptor first, then reads arguments in parameter order;
          // reading in any other order would misread the parcel.
          switch(code) {
